The sex picker loses its state whenever the activity is recreated, for example on screen rotation. A pick made but not yet confirmed snaps back to the value passed in. If the upload is running when this happens, it is interrupted in onDestroy and its reply is discarded. The new page shows neither the pick nor any progress, and the waiting dialog is never dismissed. The page should come back after recreation with the user's pick still highlighted. An upload that was cut off should carry on automatically so the choice is not silently lost.

Today onCreate always rebuilds the page from the incoming intent. It reads the "sex" extra into msex, copies it into msexChange and highlights msex, and it never looks at savedInstanceState. A tap on one of the three rows changes only the msexChange field, and nothing stores it anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the tap is gone. A configuration change such as rotation, or a process restart while the page is in the background, both do this.

A concrete case shows the effect. The caller passes sex 0, the user taps the female row so msexChange is 1, and then rotates the device. Under the present lines the new instance reads 0 from the intent, highlights male, and msex equals msexChange. Tapping OK then takes the unchanged branch and returns RESULT_OK with "sex" 0, and no request is sent. The user believes they chose female, and the caller is told male.

The upload path is worse. onClick builds a HintWaittingDialog, starts a ChangeSexThread and shows the dialog. If the activity is destroyed while that thread runs, onDestroy interrupts and joins it and then drops every queued message with removeCallbacksAndMessages. So even a reply that already arrived is thrown away, and handleMessage never runs. Nothing dismisses mpd, so the dialog belongs to a window that no longer exists. The recreated page again shows the intent value, with no sign that anything was being sent, and the server may or may not have applied the change.

What I want is for the page to keep its pick across recreation, and to resume an upload that had not yet been answered. The natural tool is the instance state bundle. onSaveInstanceState writes msexChange and a flag saying an upload is unfinished. onCreate reads both back when savedInstanceState is not null. msex stays as it is, read from the intent, because the intent is redelivered unchanged to the new instance and msex means "the value the caller passed in".

For the flag, I do not want to derive it from mthread.isAlive() at save time. The thread can finish and post its reply after the check, and that reply is then removed in onDestroy, so the value would be lost anyway. A field muploading is clearer. It turns true when an upload starts and false when handleMessage processes the reply, whatever that reply says. It therefore means "a reply is still owed to this page", which is exactly the condition under which the new instance must send again.

To resume, the new instance needs the same start sequence that onClick uses today. I move that sequence into a private startUpload method. onClick and the end of onCreate call it, and it also sets muploading. Both paths then show the same dialog text, upload_sex_doing, and post to the same mhandler. The comment in handleMessage that says mpd is created in onClick has to follow the move, or it becomes false. In onCreate the resume check sits after the toolbar setup, so the page is fully built before the dialog appears. I also require msex != msexChange there, which matches the rule in onClick that only a changed pick is ever uploaded.

One alternative the code suggests is to keep the running thread alive across the configuration change, through a retained non-configuration instance, and not interrupt it. But ChangeSexThread takes the handler at construction. The handler is an inner class bound to the old activity, so its reply would still land on the destroyed instance. Re-targeting it would mean restructuring the handler and the thread contract, which lives outside this class. Sending the same value again is much simpler. Setting the sex to the same value twice should be harmless on the server, and saveSexLocal just writes the same value again.

That idempotence also covers the awkward timing case. On newer platforms onSaveInstanceState can run after onStop, so a reply could in principle be handled between the save and onDestroy. The saved flag would then say true while the first instance already stored the value and called finish. If the activity finishes, no recreation follows, so there is nothing to resume. If it is somehow recreated anyway, one redundant upload of the same value follows, which is acceptable.

The destroyed instance still has to get rid of its dialog. I add a dismiss of mpd in onDestroy after the thread is stopped. Dismissing a dialog that is not showing should be harmless for a Dialog subclass, which HintWaittingDialog probably is. I deliberately keep the mpd reference rather than nulling it. handleMessage dereferences mpd without a check, and the comment there promises it exists. If the try block in onDestroy threw before removeCallbacksAndMessages, a late message would otherwise crash.

onSaveInstanceState is protected in Activity. The base class UTActivity might override it with wider visibility, so I declare it public, as this file already does for onCreate and onDestroy. A public override compiles in either case. It calls super first so the view hierarchy state is still saved.

For the restored pick I use getInt with msex as the fallback, so a bundle without the key behaves like today. The call to selected also changes from msex to msexChange. On a fresh start the two are equal, so the first highlight is unchanged for callers that start the page with an intent, as UserActivity and the settings test do. There is one edge I accept: on a site reporting version "9.0" the unknown row is hidden, so a restored -1 highlights a hidden row. That is exactly what happens today when the caller passes -1 or no extra, so I leave it alone.

Now take the two example inputs under the new lines. In the first, the intent carries 0, the user taps female and rotates. The bundle holds msexChange 1 and muploading false. The new instance highlights female, no upload starts, and OK then uploads 1 as expected. In the second, the user taps OK after choosing female and rotates while the request is in flight. The bundle holds 1 and true. The old dialog is dismissed, and the new instance highlights female, shows the waiting dialog and sends 1 again. On a successful reply it saves locally and returns RESULT_OK with "sex" 1.

Nothing about results changes for a page that is never recreated. The unchanged OK path still returns the incoming intent with "sex" overwritten, the toolbar back still returns RESULT_CANCELED, and the toast texts stay the same. The new bundle keys are private to this activity's saved state, and no server protocol or stored configuration is touched.

A test should start the page with sex 0, click the female row, recreate the activity and check that msexChange is 1 and the female row carries the blue frame. A second test should click OK with a changed pick, recreate before any reply, and check that an upload is started again with the picked value. It should also check that muploading goes back to false after a failure reply, so a later recreation does not resend a rejected value.

@@ -27,7 +27,8 @@
 
 /**
  * Lets the user pick a sex. If the pick changed, it is uploaded first; it is then returned under
- * the "sex" extra with RESULT_OK.
+ * the "sex" extra with RESULT_OK. The pick, and an upload that has not been answered yet, survive a
+ * recreation of the activity such as a screen rotation.
  */
 public class UserSexActivity extends UTActivity implements View.OnClickListener {
     /**
@@ -41,12 +42,23 @@
     private LinearLayout mfemaleLL;
     private Thread mthread = null;
     private HintWaittingDialog mpd = null;
+    /**
+     * Keys under which the current pick and an unanswered upload are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SEX_CHANGE = "sex_change";
+    private static final String STATE_UPLOADING = "uploading";
+    /**
+     * True from the start of an upload until its reply has been handled, whatever the reply says.
+     */
+    private boolean muploading = false;
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // mpd is created in onClick before the upload thread starts, so it exists whenever a
-            // reply arrives here.
+            // mpd is created in startUpload before the upload thread starts, so it exists whenever
+            // a reply arrives here. The upload counts as answered once its reply is handled.
+            muploading = false;
             mpd.dismiss();
             if (msg.what == HttpClientRequest.REQUEST_OK) {
                 ResponseResult rr = (ResponseResult) msg.obj;
@@ -93,11 +105,20 @@
         // Without a "sex" extra the page starts on unknown (-1).
         msex = intent.getIntExtra("sex", -1);
         msexChange = msex;
-        selected(msex);
+        // A recreated page keeps the pick made before it was destroyed.
+        if (savedInstanceState != null)
+            msexChange = savedInstanceState.getInt(STATE_SEX_CHANGE, msex);
+        selected(msexChange);
 
         final Toolbar actionbar = (Toolbar) findViewById(R.id.actionBar);
         this.setSupportActionBar(actionbar);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false); //先屏蔽默认标题
+
+        // An upload cut short by the recreation is sent again, since its reply was never handled.
+        // Sending the same sex twice is harmless.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING, false)
+                && msex != msexChange)
+            startUpload();
     }
 
     @Override
@@ -113,7 +134,18 @@
         } catch (Exception e) {
         }
         mthread = null;
+        // A waiting dialog still showing would leak the destroyed window. mpd itself is kept, as
+        // handleMessage relies on it.
+        if (mpd != null)
+            mpd.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_CHANGE, msexChange);
+        outState.putBoolean(STATE_UPLOADING, muploading);
     }
 
     @Override
@@ -150,11 +182,7 @@
                 // Only a changed pick is uploaded; an unchanged one returns RESULT_OK at once with
                 // no request.
                 if (msex != msexChange) {
-                    mpd = new HintWaittingDialog(this);
-                    mpd.setMessage(getResources().getString(R.string.upload_sex_doing));
-                    mthread = new ChangeSexThread(mhandler, msexChange);
-                    mthread.start();
-                    mpd.show();
+                    startUpload();
                 } else {
                     // The result is the incoming intent with "sex" overwritten, so any other
                     // extras the caller passed come back too.
@@ -186,6 +214,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the waiting dialog and starts uploading msexChange; the reply arrives in mhandler.
+     */
+    private void startUpload() {
+        muploading = true;
+        mpd = new HintWaittingDialog(this);
+        mpd.setMessage(getResources().getString(R.string.upload_sex_doing));
+        mthread = new ChangeSexThread(mhandler, msexChange);
+        mthread.start();
+        mpd.show();
     }
 
     /**
